Shapes that sit inside a group on a sheet cannot be reached by name. Asking for one by name gives nothing, and renaming it or setting its cell position, bounds or size by name silently does nothing. The list of a sheet's shapes is uneven too: it includes shapes directly inside a drawn group but misses those in a group within that group. Name lookups and the list should both cover grouped shapes at any depth. Names that resolve today must keep resolving to the same shape, and shapes already listed must keep their relative order.

The gap begins in the name lookup. `findShape` reads the array from `call(1, null)`, walks it once and compares names only where `getObjectType()` is 3. An entry of any other type is passed over, and nothing asks it for children. `findObjectByName` repeats the same loop for the active sheet. A shape whose parent is a group is therefore never compared with the requested name, however exact that name is.

The listing in `getShapesInSheet` shows that such shapes are expected. For the objects related to the chart object it opens type 22 one level down, and type 21 one level down plus the type-22 children inside it. For drawn objects it takes the direct type-3 children of any other object and stops there. So a caller can receive the control of a grouped shape from the list and then be told by name that no such shape exists.

The two listing passes also disagree with each other. A type-22 group inside a type-21 container is opened when it comes from `CellAttributeUtil.findObjects`, but not when it is among the drawn objects, because the inner loop there only accepts children of type 3. Neither pass handles a third level of grouping. The depth is written out by hand as nested loops, so each further level would need another copy of the same block.

Take a sheet whose drawn array holds one type-22 object with a single type-3 child, default-named "Shape" with ID 4. Its effective name is "Shape4". Today `findShape` sees one entry, finds that its type is 22, and returns null for "Shape4". With the new lookup the same entry fails the type-3 check, its children are searched, "Shape4" equals the effective name of the child, and the shape is bound to the sheet and returned.

For the listing, take a drawn type-21 object with children P, a type-22 group holding Q and R, and S, where the letters are type-3 shapes. The present loop runs from the last child to the first and adds the controls of S and P. The new walk also runs backwards and expands the group where it meets it, giving S, R, Q, P. The two controls that are listed today keep their relative order, and the new ones fall between them.

The simplest repair is to add a loop over children to each lookup, but that copies the fixed depth into two more places. Recursion suits the data better, since a group holds the same kind of array as the sheet does. I use two small walks: `findNamed` stops at the first match, and `collectControls` visits everything. Folding them into one would mean either building a full list for every name lookup or passing a callback, and neither makes this clearer.

Precedence needs care, because names need not be unique. A plain depth-first search would let a grouped "Logo" early in the array win over a top-level "Logo" later on, and a name that resolves today would quietly move to another shape. `findNamed` therefore checks every type-3 entry of an array first and opens groups only when none of them matches. Any name that matches today gives the same object, and only names that found nothing can have a new result.

Inside groups the same rule applies at each level: a group's own shapes are tried before the groups nested in it, and sibling groups are tried in array order. This means a deeply nested match in the first group beats a shallow one in the second. I accept that, since it is predictable and no present result depends on it, and I state it in the comment. Groups are never matched by their own names, because the by-name methods promise shapes.

Deciding what counts as a group matters as well. The drawn-object pass already calls `getObjects()` on anything that is not type 3 and accepts null, so I take that as the rule everywhere instead of naming types 21 and 22. For the chart-related objects this is slightly wider than before, as another type with children is now opened too. That fits a list meant to cover grouped shapes, and the forward order of that pass is kept by the direction argument.

The setters follow from the lookup. `renameShape`, `setBoundsByName` and `setSizeByName` act on a grouped shape where they used to do nothing, and the by-name cell position methods probably do the same through `findObjectByName`. Leaving bounds and size out would give a shape that can be fetched and renamed by name but silently refuses to move, which is hard to explain to a caller. The comments on both setters say that only the shape itself is changed.

One thing still has to be checked there: whether a grouped object takes its bounds in sheet coordinates or relative to its group, and whether the group refreshes its own extent afterwards. The lookup cannot settle that. I pass the numbers on as the caller gives them, as happens for a top-level shape, and I do not try to convert anything, since a guessed conversion would be worse than none.

The name comparison itself moves into `effectiveName`, because the default-name rule is spelled out in `findShape`, `findObjectByName` and `getSelectedName`. With a recursive search it matters that the name reported for a selected shape is the name that finds it again. The rule is unchanged: a default name has the object ID appended and any other name is used as stored, so "Shape" alone still does not find the shape with ID 4.

Two small differences come with the shared code. The present name loops and the chart-related pass dereference each array entry without a check, so a null entry throws, whereas the drawn-object pass tests for null; the new walks skip null entries everywhere. Also, `findObjectByName` now shares the null-sheet check that `findShape` has, so a missing active sheet means no match instead of an exception. The casts to `CellValidator` stay as strict as they are.

A test should pin down the "Shape4" case through one level and through two levels of grouping, and check that the returned shape is bound to its sheet. It should place the same name in a group and later at the top level and expect the top-level shape. For the listing it should assert the exact sequence S, R, Q, P, and the forward sequence for objects related to the chart. Finally, renaming a grouped shape should make the new name find it and the old name find nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawing objects on the sheets of the IWorkbook given at construction to IShape handles,
  * and changes their name, cell position, bounds and size. Lookups read an object array from a
- * sheet's object handler and keep only type-3 entries. Names match as stored, or, for
+ * sheet's object handler and keep only type-3 entries. Lookups by name, and the listing of a
+ * sheet's shapes, also go into groups, at any depth. Names match as stored, or, for
  * default-named objects, as the name followed by the object ID. getSelectedShape, findShape,
  * getSheetShape and insertShapeAt record the shape they return against its sheet in a weak map,
  * which getBinding reads back. The selection-based and name-based setters act on the active sheet.
@@ -27,8 +28,9 @@
 
 /**
  * Finds and changes shapes on the sheets of one IWorkbook. Only objects of type 3 count as shapes,
- * and their getDataByPointer value is cast to CellValidator. Most lookups work on the active sheet
- * only.
+ * and their getDataByPointer value is cast to CellValidator. An object of any other type is
+ * treated as a group when getObjects gives it children; the shapes inside it can be found by name
+ * and are listed by getShapesInSheet. Most lookups work on the active sheet only.
  */
 public class ShapeAccess implements IShapeAccess {
 	
@@ -99,34 +101,20 @@
 	}
 	
 	/**
-	 * Scans the sheet's call(1, null) array in order and returns the first type-3 object whose
-	 * effective name equals name exactly. For a default-named object called "Shape" with ID 4, the
-	 * effective name is "Shape4", so "Shape" alone does not match. A null sheet, a null or empty
-	 * name, or no match gives null, and only a match is bound.
+	 * Returns the shape of the object that findObject gives for this sheet and name. A null sheet,
+	 * a null or empty name, or no match gives null, and only a match is bound. A shape inside a
+	 * group is bound to the sheet in the same way as one placed directly on it.
 	 */
 	private IShape findShape(Sheet sheet, String name) {
-		IShape result = null;
-		
-		if (sheet != null && name != null && name.length() != 0) {
-			ISolidObject[] selectedObjects = (ISolidObject[]) sheet.getObjectHandler().call(1, null);
-			
-			if (selectedObjects != null) {
-				int size = selectedObjects.length;
-				
-				for (int i = 0; i < size; ++i) {
-					if (selectedObjects[i].getObjectType() == 3) {
-						if (name.equals(selectedObjects[i].getIsDefaultName() ? selectedObjects[i].getName().concat(String.valueOf(selectedObjects[i].getObjectID())) : selectedObjects[i].getName())) {
-							Object obj = selectedObjects[i].getDataByPointer();
-							bind((CellValidator) obj, sheet);
-							result = (IShape) obj;
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
+		ISolidObject obj = this.findObject(sheet, name);
+		
+		if (obj == null) {
+			return null;
+		}
+		
+		CellValidator cv = (CellValidator) obj.getDataByPointer();
+		bind(cv, sheet);
+		return (IShape) cv;
 	}
 	
 	/**
@@ -177,11 +165,12 @@
 	@Override
 	public String getSelectedName() {
 		ISolidObject obj = this.getSelectedObject();
-		return obj != null ? (obj.getIsDefaultName() ? obj.getName().concat(String.valueOf(obj.getObjectID())) : obj.getName()) : null;
-	}
-	
-	/**
-	 * Finds the shape by its effective name on the active sheet only. A null or empty new name
+		return obj != null ? effectiveName(obj) : null;
+	}
+	
+	/**
+	 * Finds the shape by its effective name on the active sheet only, inside groups as well as
+	 * directly on the sheet; a group around the shape keeps its own name. A null or empty new name
 	 * leaves everything unchanged. Clearing the default-name flag makes later lookups match
 	 * newName exactly, without the object ID appended.
 	 */
@@ -360,6 +349,10 @@
 		}
 	}
 	
+	/**
+	 * Hands the bounds to the matching object as given. When the shape is inside a group, only the
+	 * shape is changed here: the coordinates are not converted and the group is not touched.
+	 */
 	@Override
 	public void setBoundsByName(String shapeName, int x, int y, int width, int height) {
 		ISolidObject obj = this.findObjectByName(shapeName);
@@ -378,6 +371,9 @@
 		}
 	}
 	
+	/**
+	 * Like setBoundsByName, this changes only the matching shape, not a group around it.
+	 */
 	@Override
 	public void setSizeByName(String shapeName, int width, int height) {
 		ISolidObject obj = this.findObjectByName(shapeName);
@@ -431,33 +427,95 @@
 	 * and it returns the drawing object for the setters to change directly.
 	 */
 	private ISolidObject findObjectByName(String shapeName) {
-		ISolidObject result = null;
-		
-		if (shapeName != null && shapeName.length() != 0) {
-			ISolidObject[] selectedObjects = (ISolidObject[]) this.host.getActiveSheet().getObjectHandler().call(1, null);
+		return this.findObject(this.host.getActiveSheet(), shapeName);
+	}
+	
+	/**
+	 * Searches the sheet's call(1, null) array, and the groups in it, for the type-3 object whose
+	 * effective name equals name exactly. A null sheet, a null or empty name, or no match gives
+	 * null.
+	 */
+	private ISolidObject findObject(Sheet sheet, String name) {
+		if (sheet == null || name == null || name.length() == 0) {
+			return null;
+		}
+		
+		return findNamed((ISolidObject[]) sheet.getObjectHandler().call(1, null), name);
+	}
+	
+	/**
+	 * Tries every type-3 entry of the array first and opens groups only when none of them matches,
+	 * so a shape directly on the sheet always wins over a grouped one of the same name. Groups are
+	 * then searched in array order, each to its full depth before the next. A group's own name is
+	 * never compared.
+	 */
+	private static ISolidObject findNamed(ISolidObject[] objects, String name) {
+		if (objects == null) {
+			return null;
+		}
+		
+		int size = objects.length;
+		
+		for (int i = 0; i < size; ++i) {
+			if (objects[i] != null && objects[i].getObjectType() == 3 && name.equals(effectiveName(objects[i]))) {
+				return objects[i];
+			}
+		}
+		
+		for (int i = 0; i < size; ++i) {
+			if (objects[i] != null && objects[i].getObjectType() != 3) {
+				ISolidObject match = findNamed(objects[i].getObjects(), name);
+				
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The name an object is found by. For a default-named object called "Shape" with ID 4 it is
+	 * "Shape4", so "Shape" alone does not match; any other object goes by its stored name.
+	 */
+	private static String effectiveName(ISolidObject obj) {
+		return obj.getIsDefaultName() ? obj.getName().concat(String.valueOf(obj.getObjectID())) : obj.getName();
+	}
+	
+	/**
+	 * Adds the control of every type-3 object in the array to controls. An entry of another type
+	 * is replaced, at its place in the order, by the shapes among its children, at any depth. With
+	 * lastFirst set, the array and every group in it are walked from the last entry to the first.
+	 */
+	private static void collectControls(ISolidObject[] objects, boolean lastFirst, Vector controls) {
+		if (objects == null) {
+			return;
+		}
+		
+		int size = objects.length;
+		
+		for (int i = 0; i < size; ++i) {
+			ISolidObject obj = objects[lastFirst ? size - 1 - i : i];
 			
-			if (selectedObjects != null) {
-				int size = selectedObjects.length;
-				
-				for (int i = 0; i < size; ++i) {
-					if (selectedObjects[i].getObjectType() == 3) {
-						if (shapeName.equals(selectedObjects[i].getIsDefaultName() ? selectedObjects[i].getName().concat(String.valueOf(selectedObjects[i].getObjectID())) : selectedObjects[i].getName())) {
-							result = selectedObjects[i];
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
+			if (obj == null) {
+				continue;
+			}
+			
+			if (obj.getObjectType() == 3) {
+				controls.add(((CellValidator) obj.getDataByPointer()).getControl());
+			} else {
+				collectControls(obj.getObjects(), lastFirst, controls);
+			}
+		}
 	}
 	
 	/**
 	 * Collects controls, not shapes, in three passes: first cell values that are CellValidators,
 	 * then the sheet's chart object together with the objects CellAttributeUtil finds for its
-	 * handle, then the sheet's drawn objects. The sheet comes from host.getSheet rather than
-	 * findSheet. The method returns null instead of an empty vector when nothing was collected.
+	 * handle, then the sheet's drawn objects. The last two passes include shapes inside groups, at
+	 * any depth. The sheet comes from host.getSheet rather than findSheet. The method returns null
+	 * instead of an empty vector when nothing was collected.
 	 */
 	@Override
 	public Vector getShapesInSheet(String sheetName) {
@@ -484,69 +542,11 @@
 		
 		/* 处理工作表对象及其关联对象中的Shape */
 		CellValidator sheetValidator = chartObject(sheet);
-		CellValidator headerValidator = sheetValidator;
-		
-		if (headerValidator != null) {
-			
-			vector.add(headerValidator.getControl());
-			// Type-3 entries are added directly and type-22 entries one level down; type-21
-			// entries contribute both their type-3 children and the type-3 children of their
-			// type-22 children. Deeper nesting and other types are not visited.
-			ISolidObject[] headerShapes = CellAttributeUtil.findObjects(sheet.getChangeLog(), headerValidator.getHandle(), false);
-			
-			if (headerShapes != null) {
-				int size = headerShapes.length;
-				
-				for (int i = 0; i < size; ++i) {
-					if (headerShapes[i].getObjectType() == 3) {
-						headerValidator = (CellValidator) headerShapes[i].getDataByPointer();
-						vector.add(headerValidator.getControl());
-					} else if (headerShapes[i].getObjectType() == 22) {
-						
-						ISolidObject[] soGroup = headerShapes[i].getObjects();
-						
-						if (soGroup != null) {
-							int size1 = soGroup.length;
-							
-							for (int j = 0; j < size1; ++j) {
-								if (soGroup[j].getObjectType() == 3) {
-									headerValidator = (CellValidator) soGroup[j].getDataByPointer();
-									vector.add(headerValidator.getControl());
-								}
-							}
-						}
-					} else if (headerShapes[i].getObjectType() == 21) {
-						ISolidObject[] container = headerShapes[i].getObjects();
-						
-						if (container != null) {
-							int size1 = container.length;
-							
-							for (int j = 0; j < size1; ++j) {
-								if (container[j].getObjectType() == 3) {
-									headerValidator = (CellValidator) container[j].getDataByPointer();
-									vector.add(headerValidator.getControl());
-									continue;
-								}
-								
-								if (container[j].getObjectType() == 22) {
-									ISolidObject[] soGroup = container[j].getObjects();
-									
-									if (soGroup != null) {
-										int size2 = soGroup.length;
-										
-										for (int k = 0; k < size2; ++k) {
-											if (soGroup[k].getObjectType() == 3) {
-												headerValidator = (CellValidator) soGroup[k].getDataByPointer();
-												vector.add(headerValidator.getControl());
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		
+		if (sheetValidator != null) {
+			vector.add(sheetValidator.getControl());
+			// The related objects are added in array order, with groups opened in place.
+			collectControls(CellAttributeUtil.findObjects(sheet.getChangeLog(), sheetValidator.getHandle(), false), false, vector);
 		}
 		
 		/* 处理工作表中的图形对象 */
@@ -564,21 +564,9 @@
 					}
 				} else {
 					
-					// Any other object's direct type-3 children are added from last to first, so
-					// the vector holds them in reverse array order.
-					int size1 = 0;
-					ISolidObject[] soGroup = solidObjects[i].getObjects();
-					
-					if (soGroup != null) {
-						
-						size1 = soGroup.length;
-						
-						for (int j = size1 - 1; j >= 0; --j) {
-							if (soGroup[j] != null && soGroup[j].getObjectType() == 3) {
-								vector.add(((CellValidator) soGroup[j].getDataByPointer()).getControl());
-							}
-						}
-					}
+					// The shapes inside any other object are added from last to first, so the
+					// vector holds them in reverse array order, nested groups included.
+					collectControls(solidObjects[i].getObjects(), true, vector);
 				}
 			}
 		}
